A segmented download always opens one connection per unfinished segment at the same time, up to five for a large file. Callers cannot lower that, although slow or metered networks, servers that throttle parallel ranges, or several downloads running side by side may call for fewer connections. Callers should be able to cap how many segments transfer at once. The split of the file and the saved checkpoint must not depend on that cap, so a paused download can resume with a different cap. Existing callers must keep today's behaviour.

Today transferSegments builds one SegmentDownloader for every segment that is not yet full. It then creates a fixed thread pool sized to workers.size() and submits each worker's download method. The comment on that line says this means at most five threads, the largest segment count. The concurrency is therefore decided entirely by the file length: a file of 200 MiB gets five segments and, on a fresh start, five simultaneous range connections. Nothing the caller passes to the constructor can influence that number.

That is a real gap for a download component. Five parallel connections are a reasonable default on a fast link. They are a poor fit when the app runs several downloads at once, or the network is metered. They also hurt when the server penalises clients that open many ranges. The only lever a caller has today is to avoid segmented download altogether, and that loses resumable, parallel ranges completely.

There are two obvious places to put a limit. The first is the segment count that safeSegmentCount derives from the length. Lowering it there would shrink the layout itself. But loadCheckpoint rejects a saved checkpoint whose count differs from the computed segments value, and loadOrCreateCheckpoint then calls deleteCheckpointFiles. That deletes or truncates the partly downloaded target file. So a caller who pauses with one limit and resumes with another would silently lose all progress. The second place is the thread pool. If the limit only caps the pool size, the layout keeps following the length alone, the checkpoint format and its validation stay untouched, and any saved checkpoint stays usable whatever limit a later attempt chooses. I take the second approach.

Concretely, the pool size becomes the smaller of workers.size() and a new per-task limit. Workers beyond the limit wait in the executor's queue and start as soon as a running segment finishes. The coordinating loop already waits on every future in order, so it needs no change. It simply waits longer for queued futures. The shutdown and awaitTermination loop behaves the same, and the checkpoint is still saved only after all threads have stopped.

The limit comes in through a second constructor that takes the same ten arguments plus an int. The existing ten-argument constructor stays and delegates with a default of five, held in a public constant. DownloadTask2 creates its attempt with the current signature. It therefore keeps getting a pool sized exactly as before: workers.size() can never exceed five, so the minimum with five is workers.size() itself. The limit is stored in a public final field next to the other configuration fields, matching how config, taskId and threadNamePrefix are exposed.

Out-of-range values are clamped rather than rejected, with Math.max(1, Math.min(5, value)). This follows the style the file already uses for counts. A value of 0 or a negative value becomes 1, which still downloads every segment, just one after another. A value above five becomes five, because no layout ever has more segments than that, so a larger pool could never be filled. Throwing IllegalArgumentException would be stricter, but the file never validates constructor arguments that way, and a clamped value is always safe.

One interaction needs care: stop requests while segments are still queued. interruptWorkers only interrupts workers whose thread field is non-null. A queued worker has no thread yet, so an abort, pause or cancel cannot interrupt it. It would start later and, depending on its own stop check, which probably returns early, might still open a connection first. To make this explicit rather than rely on that, each submitted task first checks isStopRequested. If a stop has been requested, it returns Boolean.FALSE without calling download at all.

Returning false for a skipped segment does not change any outcome. The coordinator then sets complete to false. Pause or cancel is checked first and yields status 3. An abort caused by a failure has already recorded firstError through recordFailure and, if flagged, unrecoverable, so the result is 2 or 4 exactly as before. An abort from an interrupted coordinator also already forces complete to false. The segment's downloaded and persisted counters are untouched, so saveCheckpointQuietly writes the same progress it would have written anyway.

I considered cancelling queued futures with future.cancel instead. That would surface in the coordinator as a CancellationException, which the existing catch block treats as a worker failure with error code 1006. It would also compete for firstError with the real cause. The guard inside the submitted task avoids that and keeps error reporting unchanged.

The lambda that replaces the method reference needs a second look. Its body is a conditional expression, not a statement expression, so it is only compatible with Callable. submit therefore still yields a Future of Boolean, whether download returns boolean or Boolean. The loop variable worker is effectively final in an enhanced for loop, so capturing it is fine.

Here are two examples. Take a 200 MiB file with a fresh checkpoint. The layout has five segments. Under the present lines the pool has five threads and five connections open together. With the new lines and the default constructor, the pool size is min(5, 5) = 5, the same as before. With a limit of 2, the pool size is min(5, 2) = 2. Two segments run, three wait, and the layout and checkpoint still hold five segments.

Now take a 10 MiB file that was paused with two of its three segments full. Under either version only one worker is created. The pool has one thread for any limit of 1 or more, since min(1, limit) = 1. If that file was first downloaded with the default limit and resumed with a limit of 1, loadCheckpoint still sees count 3 matching the computed segments value. Resume works and nothing is deleted.

Several comments must stay true. The class header says transferSegments runs one SegmentDownloader per unfinished segment on its own thread pool; it should now mention the cap and the queueing. The comment above the pool creation, which claims one thread per unfinished segment, needs rewording. Progress seeding in download, the segment count logic, the checkpoint format and the status codes are not touched. Progress still comes from addDownloadedBytes in the workers, so it simply grows more slowly with a lower limit.

A test should use a fake ConnectionOpener that counts concurrently open range connections on a file large enough for five segments. With a limit of 2 the peak must be 2 and the result status 1. With the old constructor the peak must be 5. Limits of 0 and 9 should read back from the field as 1 and 5. Pausing while segments are still queued must return status 3, and the queued segments must never open a connection. Resuming a checkpoint written under one limit with a different limit must keep the target file and its downloaded bytes.

@@ -4,7 +4,10 @@
  * goes on to segment only when the reply is a clean 206 with a known total between 2 MiB and 2
  * GiB; otherwise it returns early with status 2 or 3. Next it loads a matching checkpoint or
  * splits the length afresh, saves that checkpoint and sizes the target file. transferSegments then
- * runs one SegmentDownloader per unfinished segment on its own thread pool. The stop flags, the
+ * runs one SegmentDownloader per unfinished segment on its own thread pool, which never holds more
+ * threads than the task's parallel limit; segments beyond that limit wait in the pool queue. The
+ * segment layout depends on the length alone, so the limit never invalidates a checkpoint. The
+ * stop flags, the
  * first recorded error, the checkpoint lock and the worker array are reachable from every worker
  * through the task reference each one receives.
  */
@@ -50,6 +53,17 @@
     public final String threadNamePrefix;
 
     /**
+     * Default and upper bound for maxParallelSegments; no file is split into more segments.
+     */
+    public static final int DEFAULT_MAX_PARALLEL_SEGMENTS = 5;
+    /**
+     * Upper bound on segments transferred at the same time, always between 1 and
+     * DEFAULT_MAX_PARALLEL_SEGMENTS. It sizes the thread pool only, so a checkpoint saved under one
+     * limit can be resumed under another.
+     */
+    public final int maxParallelSegments;
+
+    /**
      * Set internally once any segment fails or the coordinating thread is interrupted, so the
      * remaining work winds down without touching the caller's pause or cancel flags.
      */
@@ -89,6 +103,26 @@
                                  SegmentedProgressListener statusHolder,
                                  String taskId,
                                  String threadNamePrefix) {
+        this(config, url, targetFile, checkpointFile, pauseRequested, cancelRequested, connector,
+                statusHolder, taskId, threadNamePrefix, DEFAULT_MAX_PARALLEL_SEGMENTS);
+    }
+
+    /**
+     * Same as the constructor above, but limits how many segments transfer at the same time.
+     * Values below 1 are raised to 1 and values above DEFAULT_MAX_PARALLEL_SEGMENTS are lowered to
+     * it, since no pool could ever use more threads than that.
+     */
+    public SegmentedDownloadTask(DownloadRequest config,
+                                 String url,
+                                 File targetFile,
+                                 File checkpointFile,
+                                 AtomicBoolean pauseRequested,
+                                 AtomicBoolean cancelRequested,
+                                 ConnectionOpener connector,
+                                 SegmentedProgressListener statusHolder,
+                                 String taskId,
+                                 String threadNamePrefix,
+                                 int maxParallelSegments) {
         this.config = config;
         this.url = url;
         this.targetFile = targetFile;
@@ -99,6 +133,8 @@
         this.statusHolder = statusHolder;
         this.taskId = taskId;
         this.threadNamePrefix = threadNamePrefix;
+        this.maxParallelSegments = Math.max(1,
+                Math.min(DEFAULT_MAX_PARALLEL_SEGMENTS, maxParallelSegments));
     }
 
     public static boolean isStopRequestedOf(SegmentedDownloadTask task) {
@@ -204,11 +240,17 @@
         }
         segmentWorkers = workers.toArray(new SegmentDownloader[0]);
 
-        // One thread per unfinished segment, so at most five, the largest segment count.
-        ExecutorService executor = Executors.newFixedThreadPool(workers.size(), new NamedThreadFactory(threadNamePrefix));
+        // One thread per unfinished segment, but never more than maxParallelSegments, which is
+        // itself at most five, the largest segment count. Segments beyond the limit wait in the
+        // pool queue and start as soon as a running segment finishes.
+        int poolSize = Math.min(workers.size(), maxParallelSegments);
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize, new NamedThreadFactory(threadNamePrefix));
         List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>(workers.size());
         for (SegmentDownloader worker : workers) {
-            futures.add(executor.submit(worker::download));
+            // A queued segment has no thread yet, so interruptWorkers cannot reach it. If it only
+            // gets a thread after a stop was requested, it returns false without opening a
+            // connection, so pause, cancel and abort are not held up by queued segments.
+            futures.add(executor.submit(() -> isStopRequested() ? Boolean.FALSE : worker.download()));
         }
         boolean complete = true;
         boolean interrupted = false;
